When a UserInfo parcel holds null where a string is required, unpacking dies with a bare NullPointerException that says nothing about the parcel. It should fail with the platform's BadParcelableException instead, saying which record failed and how far reading got, so that mismatched writers can be diagnosed.

The Creator reads values strictly by position, and required strings such as avatar and birthday go through readString()!!. The existing comment says that a null there means the parcel was filled in another order or by another writer. That is a malformed parcel, yet the error is the same NullPointerException that any careless dereference produces. It carries neither the type being unpacked nor the place in the parcel where things went wrong.

I want one boundary around all the reads. The reading body becomes a private readUserInfo, and createFromParcel calls it, catches the NullPointerException and throws BadParcelableException with the start offset, the current offset and the parcel size. The alternative is a named check on every required string, which would put the field name in the message but repeat each name beside its read. The offsets are enough to locate the bad value, and keeping the original exception as the cause preserves the stack trace that points at the failing read. The start offset matters because a record may sit in the middle of a larger parcel.

Take an empty parcel. nickname reads as null, which is allowed, activitiSync reads as 0, and avatar reads as null, so today the !! throws without any context. With the new code the message is "UserInfo parcel at 0 has null for a required string, read up to 0 of 0 bytes". If a writer puts a null nickname, the integer 0 and a null avatar, each takes four bytes, and the message ends with "read up to 12 of 12 bytes".

A well-formed parcel takes the same reads in the same order, and a null nickname is still accepted. This does not catch every misalignment: a shifted read that happens to yield a non-null string still passes. Any code that catches NullPointerException around unpacking would have to be checked, though that is probably rare. The file comment that tells maintainers which methods must stay in step has to name readUserInfo. A test should pin the exception type, the offsets for a record that does not start at 0, the preserved cause, and a normal round trip with a null nickname.

@@ -1,12 +1,13 @@
 /*
  * Holds one user's profile and login token, and moves it between Android components through a
  * Parcel that is written and read by hand. writeToParcel writes every constructor property in
- * declaration order, and Creator.createFromParcel reads them back in that same order into a new
+ * declaration order, and Creator.readUserInfo reads them back in that same order into a new
  * instance. A Parcel has no field names, so the two lists must stay in step: any field added,
  * removed or moved must change both methods at the same place.
  */
 package top.brarinia.jishi.entry.result
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,18 +48,33 @@
 
     class Creator : Parcelable.Creator<UserInfo> {
         /**
+         * Throws BadParcelableException if the parcel holds null for a non-null property.
+         */
+        override fun createFromParcel(parcel: Parcel): UserInfo {
+            val start = parcel.dataPosition()
+            try {
+                return readUserInfo(parcel)
+            } catch (e: NullPointerException) {
+                throw BadParcelableException(
+                    "UserInfo parcel at $start has null for a required string, read up to " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+                ).apply { initCause(e) }
+            }
+        }
+
+        /**
          * Each read takes the next value in the parcel. If one side moved writeInt(activitiSync)
          * after avatar, for example, readInt would land on string data, and every later field
          * would come back shifted.
          */
-        override fun createFromParcel(parcel: Parcel): UserInfo {
+        private fun readUserInfo(parcel: Parcel): UserInfo {
             // nickname is nullable, so it is read without !! and a written null comes back as
             // null.
             val nickname = parcel.readString()
             val activitiSync = parcel.readInt()
             // These properties are non-null, so writeToParcel never writes null for them. The !!
             // throws a NullPointerException only if the parcel was filled in some other order or
-            // by another writer.
+            // by another writer, which createFromParcel reports as a BadParcelableException.
             val avatar = parcel.readString()!!
             val birthday = parcel.readString()!!
             val clientId = parcel.readString()!!
